The request-building helpers in the write-operation tests only put one value into an attribute or modification, so a multi-valued attribute has to be written as raw XML and no test checks a modification that carries several values. The helpers should accept several values, and a test should cover replace and delete with more than one value.

Right now `attr` takes exactly one value and wraps it in a single `<value>` element. `modification` and `modify` pass that one value straight through. DSML lets an attr, and with it a modification, carry any number of values, and the server has to turn them into one LDAP modification with all of them. Nothing exercises that path for modifyRequest. The first test already shows the awkwardness: its two-valued mail attribute on the add is spelled out as a literal string because the helper cannot express it.

I would rather widen the helpers than write another hand-made XML string. Making the last parameter of `attr`, `modification` and `modify` a `String...` keeps every current call compiling and producing the same markup. For example, `attr("assertion", "sn", "Stone")` still gives `<assertion name='sn'><value>Stone</value></assertion>`. A call like `modification("delete", "description", "first", "second")` now gives one `<modification operation='delete' name='description'>` element with two `<value>` children, which could not be built before. The closing tag still comes from the text before the first space of `elem`, so the helper's comment stays true; I only add a sentence about the extra values. `compare` stays single-valued because an assertion has exactly one value.

The new test works on ANN. It replaces description with "first" and "second" and expects `modifyResponse 1 0` and exactly those two values, in that order. The existing `{ "sam", "sam2" }` assertion already relies on the in-memory server keeping value order. A second batch adds "third" and then deletes "first" and "second" in a single modification. That should leave only "third", which shows that both listed values were removed and the unlisted one kept. I use replace for the first step so that any description ANN may already carry does not affect the expected array. Description is probably allowed on ANN, since it carries sn like the other person entries.

Zero values would produce a modification with no `<value>` child. That is legal DSML for delete or replace, but no test needs it here, so I leave that case alone.

@@ -29,22 +29,26 @@
 	static final String MOVED = "uid=sam2,dc=example,dc=com";
 	static final String ANN = "uid=ann,ou=People,dc=example,dc=com";
 
-	static String attr(String elem, String name, String value)
+	static String attr(String elem, String name, String... values)
 	{
 		// The closing tag keeps only the text before the first space, so elem may carry
 		// attributes: attr("modification operation='add'", "sn", "x") gives <modification
-		// operation='add' name='sn'><value>x</value></modification>.
-		return "<" + elem + " name='" + name + "'><value>" + value + "</value></" + elem.split(" ")[0] + ">";
+		// operation='add' name='sn'><value>x</value></modification>. Each value becomes its own
+		// <value> child, in the order given.
+		StringBuilder xml = new StringBuilder("<" + elem + " name='" + name + "'>");
+		for (String value : values)
+			xml.append("<value>").append(value).append("</value>");
+		return xml.append("</").append(elem.split(" ")[0]).append(">").toString();
 	}
 
-	static String modification(String operation, String name, String value)
+	static String modification(String operation, String name, String... values)
 	{
-		return attr("modification operation='" + operation + "'", name, value);
+		return attr("modification operation='" + operation + "'", name, values);
 	}
 
-	static String modify(String id, String dn, String operation, String name, String value)
+	static String modify(String id, String dn, String operation, String name, String... values)
 	{
-		return "<modifyRequest requestID='" + id + "' dn='" + dn + "'>" + modification(operation, name, value) + "</modifyRequest>";
+		return "<modifyRequest requestID='" + id + "' dn='" + dn + "'>" + modification(operation, name, values) + "</modifyRequest>";
 	}
 
 	static String compare(String id, String name, String value)
@@ -161,4 +165,18 @@
 		// trim() is applied because the message may carry surrounding whitespace.
 		assertEquals("The compareRequest needs a dn and an assertion.", error.getMessage().trim());
 	}
+
+	@Test
+	public void aModificationCanCarrySeveralValues() throws Exception
+	{
+		Element resp = runAsAdmin(BATCH + ">" + modify("1", ANN, "replace", "description", "first", "second") + "</batchRequest>");
+		assertEquals(Arrays.asList("modifyResponse 1 0"), responses(resp));
+		assertArrayEquals(new String[] { "first", "second" }, m_directory.getEntry(ANN).getAttributeValues("description"));
+
+		// One delete modification with two values removes both and keeps the value it does not name.
+		resp = runAsAdmin(BATCH + ">" + modify("2", ANN, "add", "description", "third")
+			+ modify("3", ANN, "delete", "description", "first", "second") + "</batchRequest>");
+		assertEquals(Arrays.asList("modifyResponse 2 0", "modifyResponse 3 0"), responses(resp));
+		assertArrayEquals(new String[] { "third" }, m_directory.getEntry(ANN).getAttributeValues("description"));
+	}
 }
